A preferences store can only run the migrations its holder was created with. A feature that moves its own old data into the shared preferences file therefore has to be known where the holder is created. Let such code contribute migrations to an existing holder, to run after the built-in ones. Contributing once the store exists must fail clearly, because those migrations would otherwise be silently skipped.

When getStore finds cachedStore still null, it computes migrations with a single call, produceMigrations.invoke(applicationContext). That one producer is the only source consulted, so whoever supplies it must know every migration the file will ever need. A feature that wants to move its own legacy data into the same preferences has no way to take part through the holder. I want a second source that can be filled after the holder exists but before the store is built.

I add addMigrations, which takes a producer of the same shape as the existing one, (Context) -> List<DataMigration<Preferences>>. Accepting a ready list would be simpler, but the present code defers creation until the application context is known, and a contributed migration probably needs that context just as much. A producer also costs nothing if the store is never requested. The alternative of making produceMigrations replaceable is worse, because one contributor could then drop another's work.

Timing is the delicate part. Once the store is built, the migrations list has been consumed, so a late contribution would never run. addMigrations therefore calls check on cachedStore and throws an IllegalStateException that names the file. It does this while holding lock, because the build in getStore should run under the same lock, which I confirm before relying on it. A contribution racing with the first request then either lands before the build and is included, or waits and is rejected. The lock is reentrant, so produceMigrations itself may call addMigrations: it is invoked before the added producers are read, and its addition is still picked up. An added producer that registers another one while being run changes the list during iteration and gets a ConcurrentModificationException, which I accept because it is at least not silent.

Suppose the holder's fileName is "settings" and produceMigrations returns a list holding only migration A, while a feature has its own migration B. Today migrations is [A], and B cannot be contributed to the holder. With the change, calling addMigrations with a producer of B before the first request makes migrations [A, B]. Making the same call after the store exists throws with the message "Migrations for settings must be added before its store is first requested". If nobody contributes, flatMap yields an empty list and migrations still holds just A, so existing users get the same migrations in the same order.

The constructor and the getStore signature need no change. PreferencesFileProvider, which takes a PreferencesDataStoreHolder, is therefore unaffected. Tests should pin down that built-in migrations come first and added ones follow in registration order, that added producers receive the application context, and that a late call throws. A further case should make a producer throw on the first request: added producers stay in the list, so a second request should consult them again.

@@ -33,6 +33,31 @@
 
     private val lock = Any()
 
+    /**
+     * Producers passed to [addMigrations], in the order they were added. Guarded by [lock].
+     */
+    private val addedMigrationProducers =
+        mutableListOf<(Context) -> List<DataMigration<Preferences>>>()
+
+    /**
+     * Adds migrations to the ones this holder was created with. They run after those, in the order
+     * in which they were added. The producer is called with the application context when the store
+     * is built.
+     *
+     * @throws IllegalStateException if the store has already been built, since the migrations
+     * would then never run.
+     */
+    fun addMigrations(
+        produce: (Context) -> List<DataMigration<Preferences>>
+    ) {
+        synchronized(lock) {
+            check(cachedStore == null) {
+                "Migrations for $fileName must be added before its store is first requested"
+            }
+            addedMigrationProducers.add(produce)
+        }
+    }
+
     fun getStore(
         thisRef: Context,
         property: KProperty<*>
@@ -43,7 +68,11 @@
             if (cachedStore == null) {
                 // The application context is used for both the migrations and the file path.
                 val applicationContext = thisRef.applicationContext
-                val migrations = produceMigrations.invoke(applicationContext)
+                // The holder's own migrations come first, so added ones see their results.
+                val migrations = produceMigrations.invoke(applicationContext) +
+                    addedMigrationProducers.flatMap { produce ->
+                        produce.invoke(applicationContext)
+                    }
                 val fileProducer = FileProducer(
                     PreferencesFileProvider(
                         context = applicationContext,
